On the discount size screen, a range can only be applied by tapping the apply button, so someone who has just typed the upper value has to leave the keyboard to finish. Let the keyboard's action key on the "to" field be Done and apply the entered range, closing the keyboard as usual. While the apply button is hidden, Done must not apply anything.

Today the only path from the two fields to presenter.applyDiscountSize is the click listener on btnApplyValidation. It reads tietDiscountFrom and tietDiscountTo as raw strings and passes them on. Nothing in this setup listens to the keyboard, so with "5" and "20" typed, pressing the action key on the second field never reaches that call, and the user has to find the button, which the keyboard may well be covering. The "to" field is the natural last step of the form, so that is where finishing from the keyboard belongs.

I want Done to do exactly what the button does, so the reading of both fields moves into one private function that the click listener and the keyboard listener share. Copying the two reads into a second listener would work, but the two paths could then drift apart. Calling performClick on the button is another option, but it would also bring the button's click sound and accessibility event to a key press, and it says less clearly what is meant. I leave the "from" field alone, since someone typing there is normally about to move on to the second value.

The file's opening comment says the presenter shows or hides the apply button, so a hidden button means that applying is not on offer. The keyboard must respect that, and I check that btnApplyValidation is VISIBLE at the moment Done is pressed instead of keeping a second flag. With "5" and "20" and the button showing, Done now calls applyDiscountSize("5", "20"), the same as a tap. With the same text and the button GONE, Done makes no call. Empty text gets no special treatment: if the button is visible and "from" is empty, the presenter receives "" and "20", just as it does from a tap today.

Two details of the platform matter here. The layout may already set input options on the field, so I replace only the action bits under IME_MASK_ACTION and keep the other flags. If the layout asks for a different action key there, it becomes Done, which is the intended visible change. The listener also returns false in every case, because returning true would make TextView skip its own handling of Done, which is what closes the keyboard. Other action ids are ignored and keep their default behaviour.

The opening comment says the snapshot is taken when apply is pressed, which would no longer be the whole story, so it has to mention Done as well. A test should pin down that Done on the "to" field with the button visible passes both strings once, that with the button hidden it passes nothing, and that a tap still passes the same pair. It is also worth checking on a device that the error dialog, if the presenter raises it after Done, appears cleanly while the keyboard closes.

@@ -3,7 +3,8 @@
  * presenter. The presenter drives the screen back through the view callbacks: it fills either
  * field, enables the reset menu item, shows or hides the apply button, and can raise an error
  * dialog. Text in both fields reaches the presenter two ways: as live streams subscribed on each
- * onStart, and as a snapshot when apply is pressed. The reset state is kept in a field because the
+ * onStart, and as a snapshot when apply is pressed or the keyboard's Done key is used on the to
+ * field while apply is visible. The reset state is kept in a field because the
  * presenter may report it before the options menu exists.
  */
 package ru.solvovo.mpgu4.feature.skm.pages.discount
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -56,12 +58,31 @@
 
     private fun setupApplyButton() {
         with(binding) {
-            btnApplyValidation.setOnClickListener {
-                // Both values go to the presenter as raw strings and may be empty.
-                val discountFrom = tietDiscountFrom.text.toString()
-                val discountTo = tietDiscountTo.text.toString()
-                presenter.applyDiscountSize(discountFrom, discountTo)
+            btnApplyValidation.setOnClickListener { applyEnteredRange() }
+
+            // Only the action is replaced, any other input flags of the field are kept.
+            tietDiscountTo.imeOptions =
+                (tietDiscountTo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            tietDiscountTo.setOnEditorActionListener { _, actionId, _ ->
+                // A hidden button means applying is not on offer, so Done must not do it either.
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    btnApplyValidation.visibility == View.VISIBLE
+                ) {
+                    applyEnteredRange()
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                false
             }
+        }
+    }
+
+    private fun applyEnteredRange() {
+        with(binding) {
+            // Both values go to the presenter as raw strings and may be empty.
+            val discountFrom = tietDiscountFrom.text.toString()
+            val discountTo = tietDiscountTo.text.toString()
+            presenter.applyDiscountSize(discountFrom, discountTo)
         }
     }
 
